When a user flips the internet access switch on the group details screen and the request fails, the switch stays where they left it, although the group's state has not changed. In several of these failures nothing tells them that the request did not go through, so a group can look paused while its devices are still online. After a failed pause or resume, the switch should again show the group's real state. Where no retry or refresh handling takes over, the user should also see the existing "not able to process" message. Other failures should behave as they do today.

The switch on the information card is a control the user moves before the app knows whether the request will work. Once it has moved, only a redraw of the card puts it back. The screen already accepts this in one place: in the 402 dialog result, action 1001 means the user flipped the switch off but chose to assign devices instead, and the code calls notifyItemChanged(0) so the card redraws from its current data. The same mismatch arises when the request is sent and fails, and there nothing redraws the card.

Failures reach the screen in two ways. One is a message event whose statusCode is SEC_WIFI_PROF_PAUSE_TOGGLE_FAIL_CODE. The other is a view-state update whose wrapper carries different values for profilesPauseState and serverPauseState. The first resets progress and hides the loader, and the comment there says outright that no message is shown. The second shows request_not_able_process in a snackbar but does not redraw the card at that point.

The message path has a further wrinkle. When a screen controller is present and event.cause is not null, the handler returns before the status code switch. A fix placed only in the switch case would therefore miss every failure that carries a cause, and network trouble probably arrives that way. The decision about whether this is a pause failure has to be taken right after the event is known to be non-null, ahead of the cause handling, so that all the routes share it.

Take a group with internet access on, where the user flips the switch off and the event arrives with the toggle failure code and a cause that is neither ResponseFailureException nor ResponseIoException. Today the loader is closed, the handler returns, and the switch still reads off for a group that was never paused. With the new code pauseFailed is true, so item 0 is rebound and the switch returns to on. The last cause branch then shows the failure snackbar once the loader is closed.

For a second example, take a view-state update with profilesPauseState true and serverPauseState false. The two differ, so the present code shows the snackbar and does nothing more to the switch. The new code rebinds the card first and then shows the same text with the same false status. If both values are true or both are false, the success branch runs exactly as before.

I am moving the guarded notifyItemChanged(0) into one small method and calling it from the dialog result as well, because it is the same operation for the same reason. The alternative is to submit the group information again and rely on the adapter to refresh. After a failure the information is most likely equal to what the adapter already holds, and a diff-based adapter would probably see no change and leave the row alone. An explicit item change does not depend on that comparison.

The message needs some care so that it does not compete with other handling. For ResponseFailureException the controller's retry() runs, and for ResponseIoException its refresh() runs, and I leave those two without an extra snackbar. The remaining cause branch only hides loading, and the status code case only resets progress and hides the loader, so both stay silent today and both gain the snackbar. They cannot both fire for one event, because the cause branch returns before the switch is reached.

GROUP_REFRESH_CODE_ERROR_IN_LIST_FETCH shares a case with the toggle failure, but I do not treat it as a failed pause. A list fetch can fail with no switch involved, and if it follows a pause that worked, redrawing from older data could put the switch in the wrong position. It keeps its present behaviour of resetting progress and hiding the loader. I also leave progress alone in the cause branches, since whether retry() relies on it still has to be checked.

One risk is that rebinding sets the switch from code, and that could call the pause callback again if the adapter leaves its listener attached while binding. The 402 path already rebinds in the same situation, so this is probably handled, but it is worth confirming. Two comments also need to change: the one claiming no message is shown, and the one in showSnackbar naming the mismatch error as the place where false is passed.

A test should send the toggle failure code with no cause, with each of the two named exception types, and with some other exception, and check that the card is rebound every time. The snackbar should appear only for no cause and for the other exception. A list-fetch failure should neither rebind the card nor show a message. A mismatched wrapper should do both, and a matching one should still show only its success text.

@@ -512,12 +512,29 @@
      * @param status  - status of the message
      */
     private void showSnackbar(String message, boolean status) {
-        // status true marks the message as a success; false is passed for the mismatch error in
-        // observeViewState.
+        // status true marks the message as a success; false is passed by
+        // showPauseFailedMessage.
         SnackBarData snackBarData = new SnackBarData();
         snackBarData.setMessage(message);
         snackBarData.setStatus(status);
         DialogLauncher.showSnackbarWithData(binding.getRoot(), Snackbar.LENGTH_SHORT, snackBarData, null);
+    }
+
+    /**
+     * The internet access switch moves as soon as it is tapped. When the pause state did not
+     * follow, rebinding item 0 puts the switch back to what the card's current data says.
+     */
+    private void restorePauseSwitch() {
+        if (groupInformationAdapter != null && groupInformationAdapter.getItemCount() > 0) {
+            groupInformationAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells the user that a pause or resume request did not go through.
+     */
+    private void showPauseFailedMessage() {
+        showSnackbar(getString(R.string.request_not_able_process), false);
     }
 
     private void setupAdapters() {
@@ -669,9 +686,7 @@
                             // The user flipped the switch off, but the group was not paused.
                             // Rebinding item 0 lets the card redraw from its current data before
                             // device assignment opens.
-                            if (groupInformationAdapter != null && groupInformationAdapter.getItemCount() > 0) {
-                                groupInformationAdapter.notifyItemChanged(0);
-                            }
+                            restorePauseSwitch();
                             openManageAssignDevices();
                             break;
 
@@ -740,10 +755,17 @@
 
                         if (event == null) return;
 
+                        // Checked before the cause handling, whose return skips the status codes,
+                        // so the switch is put back for every kind of pause failure.
+                        boolean pauseFailed = event.statusCode == GroupDetailsMessage.SEC_WIFI_PROF_PAUSE_TOGGLE_FAIL_CODE;
+                        if (pauseFailed) {
+                            restorePauseSwitch();
+                        }
+
                         // With a screen controller, a failure cause leads to retry, an IO cause to
-                        // refresh, and any other cause only hides loading, and the return skips
-                        // the status codes. Without a screen controller, the cause is not examined
-                        // and the status code switch runs.
+                        // refresh, and any other cause hides loading and reports a failed pause;
+                        // the return skips the status codes. Without a screen controller, the
+                        // cause is not examined and the status code switch runs.
                         if (screenController != null) {
 
                             //close the loader
@@ -767,6 +789,11 @@
 
                                     //close the loader
                                     screenController.setLoading(false);
+
+                                    //no retry or refresh here, so tell the user
+                                    if (pauseFailed) {
+                                        showPauseFailedMessage();
+                                    }
                                 }
 
                                 return;
@@ -777,9 +804,13 @@
                         switch (event.statusCode) {
 
                             // Both failure codes reset the view model's progress and hide the
-                            // loader, with no message shown.
+                            // loader; only a failed pause or resume also shows a message.
                             case GroupDetailsMessage.SEC_WIFI_PROF_PAUSE_TOGGLE_FAIL_CODE:
                             case GroupDetailsMessage.GROUP_REFRESH_CODE_ERROR_IN_LIST_FETCH:
+
+                                if (pauseFailed) {
+                                    showPauseFailedMessage();
+                                }
 
                                 //reset the progress
                                 viewModel.resetProgress();
@@ -893,8 +924,9 @@
                                     String msg = getString(isProfilePaused ? R.string.internet_access_paused_group : R.string.internet_access_resumed_group);
                                     showSnackbar(msg, true);
                                 } else {
-                                    //show profile states are different.
-                                    showSnackbar(getString(R.string.request_not_able_process), false);
+                                    //profile states are different, put the switch back and show it.
+                                    restorePauseSwitch();
+                                    showPauseFailedMessage();
                                 }
                                 // Progress is reset only when a wrapper was present; a 15 update
                                 // without one refreshes and notifies the parent screens but does
